A waiting dialog can stay open for good. When a worker thread starts the waiting dialog, the dialog is only shown later on the main thread. If the work finishes and the dialog is closed before that happens, the close finds nothing to close and the dialog then appears and never goes away. Closing the dialog should cancel any dialog that is still waiting to be shown, whatever thread started or closed it.

Today `startProgressDialog` checks whether it runs on the main looper. If it does not, it posts a runnable that calls itself again later on the main thread. `stopProgressDialog` reads `progressDialog`, clears it and dismisses whatever it held, and its comment says any thread may call it. The two do not agree on order. Between the post and the moment the runnable runs, `progressDialog` still holds whatever it held before, usually null. Take a worker that calls start, finishes quickly and calls stop. The stop reads null and returns. Then the posted runnable shows a new dialog and stores it, and nothing will ever close it. The same happens when the main thread itself calls stop while a start posted from a worker is still in the queue.

Routing stop through the main handler as well would fix only the case where both calls come from workers. A stop made directly on the main thread would still run ahead of the queued start. What I want is a request counter, `dialogRequest`, guarded by one lock together with `progressDialog`. Every start and every stop bumps it. A start remembers its number, and the deferred work shows a dialog only if that number is still the latest. Checking once before showing is not enough, because a stop on another thread can land while `show()` runs. So after showing, the new dialog is stored only if the number still matches under the lock. Otherwise it is dismissed at once.

That means the main-thread path can no longer call the public `stopProgressDialog` to close the earlier dialog, since that would bump the counter and cancel its own request. I split the work in three. The public start takes a number and either posts or calls a private show with it. The public stop bumps the counter and takes the dialog out under the lock. A private dismiss keeps the existing isShowing/dismiss call and the RuntimeException handling that both paths already used. The comments on start and stop have to say that a close also cancels pending shows.

Take a worker that calls start and then stop before the main thread gets to the runnable. The counter goes from 0 to 1, then to 2. The runnable carries 1, sees 2, and shows nothing, where today it shows a dialog that stays open. Now take a start posted from a worker followed by a start made directly on the main thread. The direct one (request 2) shows its dialog, and the queued one (request 1) is then dropped. Before, the queued one would have replaced the newer dialog. The newest request now wins, which fits the promise that only one dialog is shown at a time. A single start and stop on the main thread behave exactly as before.

A test should run start from a background thread and then stop before the main looper runs, and check that no dialog is showing once the looper is idle. It should also check that start followed by start on the main thread leaves exactly one dialog open, and that stop closes it.

@@ -22,6 +22,12 @@
 
 	/** The waiting dialog now shown; only one is shown at a time. */
 	private static volatile ProgressDialog progressDialog = null;
+
+	/** Guards progressDialog and dialogRequest together. */
+	private static final Object dialogLock = new Object();
+
+	/** Counts start and stop calls; a pending start shows its dialog only while still the latest. */
+	private static int dialogRequest = 0;
 
 	private static Handler mainHandler = null;
 
@@ -59,37 +65,73 @@
 
 	/**
 	 * Shows a waiting dialog with the string resource resId as its message. A dialog still shown
-	 * from an earlier call is closed first, so stopProgressDialog closes the one shown.
+	 * from an earlier call is closed first, so stopProgressDialog closes the one shown. Off the
+	 * main thread the dialog is shown later, and only if no later start or stop came first.
 	 */
 	public static void startProgressDialog(final int resId, final Context context) {
 		if (context == null)
 			return;
+		final int request;
+		synchronized (dialogLock) {
+			request = ++dialogRequest;
+		}
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			postToMain(new Runnable() {
 				public void run() {
-					startProgressDialog(resId, context);
+					showProgressDialog(resId, context, request);
 				}
 			});
 			return;
 		}
-		stopProgressDialog();
+		showProgressDialog(resId, context, request);
+	}
+
+	/** Shows the dialog of start call number request, on the main thread, if still the latest. */
+	private static void showProgressDialog(int resId, Context context, int request) {
+		ProgressDialog old;
+		synchronized (dialogLock) {
+			if (request != dialogRequest)
+				return;
+			old = progressDialog;
+			progressDialog = null;
+		}
+		dismiss(old);
 		try {
 			ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setMessage(context.getString(resId));
 			dialog.setIndeterminate(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			progressDialog = dialog;
+			boolean current;
+			synchronized (dialogLock) {
+				current = request == dialogRequest;
+				if (current)
+					progressDialog = dialog;
+			}
+			if (!current)
+				dismiss(dialog);
 		} catch (RuntimeException e) {
 			// The window is gone (the screen is finishing): nothing is shown.
 			e.printStackTrace();
 		}
 	}
 
-	/** Closes the dialog of startProgressDialog, if one is shown; any thread may call it. */
+	/**
+	 * Closes the dialog of startProgressDialog, if one is shown, and cancels any start still
+	 * waiting to show one; any thread may call it.
+	 */
 	public static void stopProgressDialog() {
-		ProgressDialog dialog = progressDialog;
-		progressDialog = null;
+		ProgressDialog dialog;
+		synchronized (dialogLock) {
+			dialogRequest++;
+			dialog = progressDialog;
+			progressDialog = null;
+		}
+		dismiss(dialog);
+	}
+
+	/** Dismisses dialog if it is shown. */
+	private static void dismiss(ProgressDialog dialog) {
 		if (dialog == null)
 			return;
 		try {
